Today every refused touch calls clearAll, including each move of a finger that has left the surface, so a drag outside the chart clears the modifier again on every event. When that finger comes back onto the surface within the same gesture, the next move goes to the move handler as if nothing had been cleared, even though clearAll has dropped the state that handler would continue from. The modifier should clear only once when a touch is refused, and a touch coming back after a refusal should start over as a fresh press. Subclasses should also be able to ask whether a gesture is in progress.

Every touch down, move and up goes through processTouch. It checks for a surface, the enabled flag and, for a slave touch, args.isInSourceBounds. It then maps the event into currentPoint and tests that point with isEnabledAt. If any check fails it calls clearAll and returns false. The existing comment already says that clearAll runs on every refused event. The dispatch that follows uses the raw action code: a DOWN goes to a down handler, a MOVE to a move handler, anything else to an up handler. The class keeps no memory between events except currentPoint.

That lack of memory causes two problems. First, a finger dragged off the surface produces a stream of refused moves, and each one calls clearAll again. Clearing a tooltip is not free: it usually removes or invalidates views. Repeating it for every move outside the bounds is wasted work and can cause visible churn. Second, once the finger comes back inside, the next accepted event is a MOVE and reaches handleMasterTouchMoveEvent or handleSlaveTouchMoveEvent. The modifier was cleared in between, so the move handler continues a gesture whose state no longer exists. A move handler is written on the assumption that a down set something up first.

Take a surface 400 wide and 300 high. A master press at (200, 100) is accepted and reaches the down handler. Moves to (410, 100), (420, 100) and (430, 100) all fail the width test in isEnabledAt, so the current lines call clearAll three times. A move back to (390, 100) then goes to the move handler. With my change, clearAll runs once, on the move to (410, 100). The move to (390, 100) goes to the down handler, so the handler rebuilds its state the same way it does for a real press.

I want to add two pieces of state to the class. isCleared starts true because nothing is drawn before the first touch. Every accepted event sets it false, and the first refusal after that sets it true again and calls clearAll. isGestureActive becomes true when an event is dispatched as a down or a move. It becomes false on an up and on any refusal. A refusal therefore ends the gesture, which matches what clearAll does to the visible state.

The dispatch then uses an effective action instead of the raw one. A MOVE that arrives while no gesture is active is handed to the down handler. Everything else is dispatched as before. I considered refusing such moves instead and waiting for a real down. That would break the common case of dragging back onto the chart, which a tooltip should follow. It would also change the boolean result that processTouch returns, which the touch pipeline presumably relies on for consuming events. Promoting the move keeps the return value and the handled or unhandled decision exactly as they are. Only the choice of handler changes.

I also considered suppressing repeated clears by comparing the refused point with the last one, but that does not capture what matters. What matters is whether anything could have been drawn since the last clear, and a flag set on each accepted event answers that directly. The flag is conservative. An accepted up whose handler already hid the tooltip still leaves isCleared false, so the next refusal clears once more. That is exactly what happens today on that first refusal, so nothing is lost. Likewise, if a subclass calls clearAll itself at some other time, the flag stays false and the next refusal clears again. That is a redundant call, never a missed one.

The edge cases all work out. A refused DOWN after an earlier gesture ended on an up calls clearAll once if the up was accepted, and not at all if the modifier was already cleared. An accepted DOWN while a gesture is still marked active, as happens when an up was never delivered, simply goes to the down handler and keeps the gesture active. A first-ever event that is an UP is dispatched to the up handler exactly as now. A first-ever MOVE with no preceding down now reaches the down handler, which is the intended rule. Disabling the modifier between touches leads to one clear on the next touch instead of one per touch. Master and slave events share the same two flags. For a slave fed by its group's master that is fine, because the slave sees the same down, move, up sequence. Whether a single instance ever receives interleaved master and slave gestures still has to be checked, but the current code does not distinguish them either.

The comments have to follow the behaviour. The file header says a failed check calls clearAll. The class javadoc says a refused touch clears the modifier. The clearAll javadoc says it is called whenever a touch is refused. The inline comment says clearAll runs on every refused event. All four become false, so I rewrite them to describe the new rules: one clear per run of refusals, a refusal ends the gesture, and a move without an active gesture is handled as a down. The signatures of the abstract handlers stay the same, so TooltipModifierBase still compiles and still receives the same PointF instance. What it notices is that clearAll is called less often and that a re-entering move now arrives at its down handler.

For subclasses that want to react differently while a drag is in progress, I add a protected final accessor that reports whether a gesture is active. It is read-only. Letting subclasses set it would allow the flags and the dispatch to disagree.

A test should pin down the following. With a fake surface 400 by 300, a sequence of a master down at (200, 100), three moves outside and one move at (390, 100) should produce one down call, exactly one clearAll and then a second down call, with no move call. A down, a move and an up all inside should produce down, move and up with no clearAll. Two refused downs in a row before any accepted touch should produce no clearAll at all. A slave move at (200, -20) is still accepted, because the slave's y is not bounded, and without an earlier down it now reaches the slave down handler.

The change fits in processTouch, two new fields, one accessor and the comments. isEnabledAt and updateCurrentPoint are untouched, so the mapping of points and the bounds test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Touch down, move and up all run through processTouch. It checks for a surface, the enabled flag
  * and, for a slave touch, the source bounds. It then maps the event onto the modifier surface in
- * one reused point and tests that point with isEnabledAt. A failed check calls clearAll and
- * reports the touch as unhandled; otherwise the matching master or slave handler receives the
- * point.
+ * one reused point and tests that point with isEnabledAt. A failed check reports the touch as
+ * unhandled and ends the gesture in progress; only the first failed check after an accepted touch
+ * calls clearAll. Otherwise the matching master or slave handler receives the point, and a move
+ * that arrives with no gesture in progress goes to the down handler instead.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -16,7 +17,8 @@
 /**
  * Hands touch down, move and up, at a point on the modifier surface, to the master handlers for
  * the surface's own touches and to the slave handlers for touches shared by a modifier group; a
- * touch that can't be taken clears the modifier.
+ * touch that can't be taken clears the modifier once and ends the gesture, and a later move back
+ * onto the surface starts a new gesture.
  */
 public abstract class MasterSlaveTouchModifierBase extends TouchModifierBase {
     /**
@@ -29,6 +31,18 @@
      * overwrites, so a handler must copy it to keep it.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * True while nothing the handlers may have drawn is left on the surface, so a refused touch
+     * only calls clearAll when something could still be shown. True before the first touch.
+     */
+    private boolean isCleared = true;
+
+    /**
+     * True from a touch handed to a down or move handler until the touch up or the first refused
+     * touch of that gesture.
+     */
+    private boolean isGestureActive = false;
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
@@ -54,22 +68,41 @@
             updateCurrentPoint(currentPoint, args);
             canHandle = isEnabledAt(currentPoint, isMaster);
         }
-        // clearAll runs on every refused event, so each move outside the surface clears the
-        // modifier again.
+        // clearAll runs only on the first refused event after an accepted one, so a touch that
+        // keeps moving outside the surface clears the modifier once. A refusal also ends the
+        // gesture in progress.
         if (!canHandle) {
-            clearAll();
+            isGestureActive = false;
+            if (!isCleared) {
+                isCleared = true;
+                clearAll();
+            }
             return false;
         }
 
+        isCleared = false;
         final PointF point = currentPoint;
-        if (action == DOWN) {
+        // A move with no gesture in progress, such as the first move back onto the surface after
+        // a refused one, is handed to the down handler, so no move handler continues from state
+        // that clearAll has dropped.
+        final int dispatched = action == MOVE && !isGestureActive ? DOWN : action;
+        isGestureActive = dispatched != UP;
+        if (dispatched == DOWN) {
             if (isMaster) handleMasterTouchDownEvent(point); else handleSlaveTouchDownEvent(point);
-        } else if (action == MOVE) {
+        } else if (dispatched == MOVE) {
             if (isMaster) handleMasterTouchMoveEvent(point); else handleSlaveTouchMoveEvent(point);
         } else {
             if (isMaster) handleMasterTouchUpEvent(point); else handleSlaveTouchUpEvent(point);
         }
         return true;
+    }
+
+    /**
+     * Whether a touch gesture is in progress: a touch has been handed to a down or move handler
+     * and no touch up or refused touch has followed it yet.
+     */
+    protected final boolean isTouchGestureActive() {
+        return isGestureActive;
     }
 
     /**
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Called whenever a touch is refused, for the master and for slaves alike.
+     * Called when a touch is refused after an accepted one, for the master and for slaves alike;
+     * further refused touches do not call it again until another touch has been accepted.
      */
     protected abstract void clearAll();
 
